The push-in tests check less than they claim. The conflict test says that two aspects adding the same method refuse the push-in, but it only looks at the printed message. A run that complained and still rewrote the files would pass. The tests for successful moves never notice a conflict being reported, and no successful case covers several aspects or several target classes.

The conflict test should show that all files stay as they were, whichever aspect comes first. Every successful move should be free of conflict messages, including one run over two aspects and two classes.

The conflict test sets up Clean and Tag, both adding a public void Box.stamp(), runs the processor over the two, and matches the captured output against a pattern that accepts either aspect's qualified name. Its Javadoc says that the two aspects refuse the push-in. Refusing means two things: a message is given, and nothing is moved. Only the first is checked, and the return value of writing Box.java is not even kept, so the test has no path with which to look at the class afterwards.

The gap matters because of what this refactoring does. It rewrites sources, and a conflict is the case where rewriting does harm: Box would end up with two stamp methods, or one aspect would lose a body that never arrives anywhere. A processor that prints its complaint and carries on is a believable mistake, and it is the one a user would mind most.

Take that mistake as an input. Suppose the run prints "Method stamp already exists in shipping.Tag" with a line break after it, and then still writes a stamp method into Box. Under the present lines the pattern matches and the test is green. With the files compared against the texts they were written with, Box.java no longer equals "package shipping;\npublic class Box {}\n" and the test fails at that comparison.

The opposite gap sits in the successful tests. The one that moves Box.weight and the one that moves Box.names call run directly and let standard output go wherever it goes. If the run reported that weight already exists in shipping.Clean and moved it all the same, the text assertion on Box would still hold and nobody would notice the false alarm. With the output kept, a check that it does not contain "already exists" turns that into a failure that shows the printed text.

Both gaps need the same thing, which is the output of a run in the hands of the test. Today the redirect is written out inside the conflict test, with the original stream saved before the try and restored in the finally that also disposes of the module. Copying that into three more tests would give four places where forgetting the restore leaks a captured stream into later tests. So I move the redirect into one small helper that runs a processor and returns what it prints, with its own finally.

I let that helper take a ready PushInProcessor instead of the aspects and the flag. Each test then still shows its constructor call with the aspects and the boolean in plain sight, and the helper needs no opinion on what the flag means or on the exact list type the constructor wants. The one shift is that construction now happens before the redirect begins. The message probably comes from the run and not from the constructor, which is what the present comment about redirecting only around the run suggests as well.

The wording to look for is taken from the message the conflict test already pins, "Method stamp already exists in". I only use "already exists" in the successful cases, so that a complaint about a field such as names would be caught too, provided it is phrased the same way. I considered demanding completely empty output, but unrelated platform chatter on standard output could then break a test that has nothing to do with it.

For the refusal I compare each file twice, on disk and through PSI. The two can differ: the field test reads from disk precisely because that shows the change was saved, while the method test looks at the PSI text. A run that altered the PSI and never saved it would slip past a disk check alone, and the reverse would slip past a PSI check alone. A second small helper holds both comparisons, since three files need them.

Order deserves its own attention. The present test passes Clean first and Tag second, and the pattern accepts either name because which aspect is blamed is not something the test wants to fix. It does want the refusal itself not to depend on the order. Running the pair both ways inside one module costs little, and the untouched check after the first round also guarantees that the second round starts from the same three texts.

I keep the pattern as it stands, including the alternatives Clean and Tag and the line break after the name. Tightening it to one particular aspect per order would pin a detail of how the processor walks its members, and I have no ground for saying which of the two it ought to name.

The other missing piece is a success with more than one aspect. Without it, a processor that refused every pair of aspects would satisfy the conflict test in both orders. So I add a case where Clean adds weight to Box and depth to Crate while Tag adds height to Box. No names collide, so the run should print no conflict, and every method should land in the class it was qualified with.

In that case I give each aspect a pointcut and pass true, the same arrangement the Watch test uses, so both aspect files should still be there to read afterwards. For Box I check that it contains each of the two methods without fixing their order, because nothing here says which aspect goes first. Crate must contain depth and must not contain weight or height, which catches a member sent to the wrong class. The aspects must no longer mention the names they gave away.

The module handling stays as it is in every test that creates one: created before the try, disposed of in the finally. In the conflict test the finally shrinks to the disposal, because the stream is restored inside the helper before control returns. If the run throws, the inner finally restores the stream first and the outer one then disposes of the module, so the sequence the present comment cares about is preserved.

Some comments need to follow. The note in the method test says the flag is true in the other two tests, which stops being accurate with another test that runs the push-in, and the introduction at the top should mention the new helpers. What I still have to check is that the processor really lives up to the refusal its test describes. If it does not, the stricter test is right to fail and the processor is the place to mend.

@@ -5,6 +5,8 @@
  * of the module in a finally block. PushInProcessor is given the project, the aspects and a
  * boolean flag, and its run moves inter-type members into their Java target class, rewriting both
  * files. The helpers file and aspect map a path to its PSI file and to that file's first aspect.
+ * The helper printedBy runs a processor and returns its output, where conflicts are reported, and
+ * assertUntouched checks that a file still has the text it was written with.
  */
 package com.intellij.lang.aspectj.refactoring.pushIn;
 
@@ -65,8 +67,9 @@
       Path box = write(dir, "Box.java", "package shipping;\npublic class Box {\n  int size;\n}\n");
       Path clean = write(dir, "Clean.aj", "package shipping;\npublic aspect Clean {\n  public int Box.weight(int k) { return k * size; }\n}\n");
       // The list holds aspect elements, not files; the flag is false here and true in the other
-      // two tests.
-      new PushInProcessor(Registry.project(), List.of(aspect(clean)), false).run();
+      // tests that run the push-in.
+      String printed = printedBy(new PushInProcessor(Registry.project(), List.of(aspect(clean)), false));
+      assertFalse(printed.contains("already exists"), printed);
       // The method lands after Box's existing member, at the class's indent, with the Box.
       // qualifier removed.
       assertEquals("package shipping;\npublic class Box {\n  int size;\n  public int weight(int k) { return k * size; }\n}\n", file(box).getText());
@@ -92,7 +95,8 @@
       // come from import java.util.*.
       Path watch = write(dir, "Watch.aj", "package shipping;\nimport java.util.*;\naspect Watch {\n  pointcut sized(): execution(* Box.*(..));\n"
                                           + "  public List<String> Box.names = new ArrayList<>();\n}\n");
-      new PushInProcessor(Registry.project(), List.of(aspect(watch)), true).run();
+      String printed = printedBy(new PushInProcessor(Registry.project(), List.of(aspect(watch)), true));
+      assertFalse(printed.contains("already exists"), printed);
       // The file is read from disk rather than from PSI, which shows the change was saved; the
       // types are written fully qualified and Box gets no import.
       assertEquals("package shipping;\npublic class Box {\n  public java.util.List<String> names = new java.util.ArrayList<>();\n}\n",
@@ -106,41 +110,99 @@
     }
   }
 
-  /** Two aspects' Box.stamp() refuse the push-in, which names the aspect by its package and name. */
+  /** Two aspects without a clash push in together, each method into the class that it names. */
+  @Test
+  void pushesTheMembersOfTwoAspectsIntoTheirClasses(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Module module = ModuleManager.getInstance(Registry.project()).newModule("shipping", dir);
+    try {
+      Path box = write(dir, "Box.java", "package shipping;\npublic class Box {}\n");
+      Path crate = write(dir, "Crate.java", "package shipping;\npublic class Crate {}\n");
+      // Each aspect keeps a pointcut, so both aspect files are still there to read after the run.
+      Path clean = write(dir, "Clean.aj", "package shipping;\npublic aspect Clean {\n  pointcut boxed(): execution(* Box.*(..));\n"
+                                          + "  public int Box.weight() { return 2; }\n  public int Crate.depth() { return 3; }\n}\n");
+      Path tag = write(dir, "Tag.aj", "package shipping;\naspect Tag {\n  pointcut crated(): execution(* Crate.*(..));\n"
+                                      + "  public int Box.height() { return 4; }\n}\n");
+      String printed = printedBy(new PushInProcessor(Registry.project(), List.of(aspect(clean), aspect(tag)), true));
+      assertFalse(printed.contains("already exists"), printed);
+      // The order of the two methods in Box is left open.
+      String boxed = Files.readString(box);
+      assertTrue(boxed.contains("public int weight() { return 2; }") && boxed.contains("public int height() { return 4; }"), boxed);
+      String crated = Files.readString(crate);
+      assertTrue(crated.contains("public int depth() { return 3; }"), crated);
+      assertFalse(crated.contains("weight") || crated.contains("height"), crated);
+      String aspects = Files.readString(clean) + Files.readString(tag);
+      assertFalse(aspects.contains("weight") || aspects.contains("depth") || aspects.contains("height"), aspects);
+    }
+    finally {
+      ModuleManager.getInstance(Registry.project()).disposeModule(module);
+    }
+  }
+
+  /**
+   * Two aspects' Box.stamp() refuse the push-in, which names the aspect by its package and name and leaves every file as it was.
+   */
   @Test
   void conflictNamesTheAspectByItsQualifiedName(@TempDir Path dir) throws Exception {
     Launcher.load();
     Module module = ModuleManager.getInstance(Registry.project()).newModule("shipping", dir);
+    try {
+      String boxText = "package shipping;\npublic class Box {}\n";
+      String cleanText = "package shipping;\npublic aspect Clean {\n  public void Box.stamp() {}\n}\n";
+      String tagText = "package shipping;\naspect Tag {\n  public void Box.stamp() {}\n}\n";
+      Path box = write(dir, "Box.java", boxText);
+      Path clean = write(dir, "Clean.aj", cleanText);
+      Path tag = write(dir, "Tag.aj", tagText);
+      // Both aspects add Box.stamp(), so their members clash on Box, whichever aspect comes first.
+      for (List<Path> order : List.of(List.of(clean, tag), List.of(tag, clean))) {
+        String printed = printedBy(
+          new PushInProcessor(Registry.project(), List.of(aspect(order.get(0)), aspect(order.get(1))), true));
+        // Either Clean or Tag may be the aspect named, so both are accepted; (?s) lets .* span
+        // lines, and \R matches the line break after the name.
+        assertTrue(printed.matches("(?s).*Method stamp already exists in shipping\\.(Clean|Tag)\\R.*"), printed);
+        assertUntouched(box, boxText);
+        assertUntouched(clean, cleanText);
+        assertUntouched(tag, tagText);
+      }
+    }
+    finally {
+      ModuleManager.getInstance(Registry.project()).disposeModule(module);
+    }
+  }
+
+  /**
+   * Creates dir/shipping if needed, to match the package line of each source, and writes text
+   * there under name.
+   */
+  private static Path write(Path dir, String name, String text) throws Exception {
+    return Files.writeString(Files.createDirectories(dir.resolve("shipping")).resolve(name), text);
+  }
+
+  /**
+   * Runs the processor and returns what it prints to standard output, where conflicts are reported.
+   */
+  private static String printedBy(PushInProcessor processor) throws Exception {
     // The original System.out is kept so that finally can restore it whatever run does.
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    try {
-      write(dir, "Box.java", "package shipping;\npublic class Box {}\n");
-      Path clean = write(dir, "Clean.aj", "package shipping;\npublic aspect Clean {\n  public void Box.stamp() {}\n}\n");
-      Path tag = write(dir, "Tag.aj", "package shipping;\naspect Tag {\n  public void Box.stamp() {}\n}\n");
-      // Output is redirected, with autoflush, only around the run, so the conflict message printed
-      // to standard output lands in printed.
-      System.setOut(new PrintStream(printed, true));
-      // Both aspects add Box.stamp(), so their members clash on Box.
-      new PushInProcessor(Registry.project(), List.of(aspect(clean), aspect(tag)), true).run();
-    }
-    finally {
-      // Restoring System.out before disposing of the module keeps the redirect from reaching later
-      // tests, even when run throws.
+    // Output is redirected, with autoflush, only around the run.
+    System.setOut(new PrintStream(printed, true));
+    try {
+      processor.run();
+    }
+    finally {
+      // This keeps the redirect from reaching later tests, even when run throws.
       System.setOut(out);
-      ModuleManager.getInstance(Registry.project()).disposeModule(module);
-    }
-    // Either Clean or Tag may be the aspect named, so both are accepted; (?s) lets .* span lines,
-    // and \R matches the line break after the name.
-    assertTrue(printed.toString().matches("(?s).*Method stamp already exists in shipping\\.(Clean|Tag)\\R.*"), printed.toString());
-  }
-
-  /**
-   * Creates dir/shipping if needed, to match the package line of each source, and writes text
-   * there under name.
-   */
-  private static Path write(Path dir, String name, String text) throws Exception {
-    return Files.writeString(Files.createDirectories(dir.resolve("shipping")).resolve(name), text);
+    }
+    return printed.toString();
+  }
+
+  /**
+   * Checks that the file at path still holds text, both on disk and in PSI.
+   */
+  private static void assertUntouched(Path path, String text) throws Exception {
+    assertEquals(text, Files.readString(path));
+    assertEquals(text, file(path).getText());
   }
 
   /**
